The two typed bulk loads, loadAll and loadSorted with an entry type, refuse any DataSet type that has no accessible no-argument constructor. They fail with an INVALID_ARGUMENT ComoException before any data is loaded, although the caller only names the element type it wants back. An abstract base type or one with a constructor that takes arguments is a fair choice there.

The service loader should not create objects of the entry type or reject it for its constructors. Whatever type it is given, even null, is for the underlying loader to judge. Types that work today must give the same results.

Both typed methods, loadAll and loadSorted, open a SQLAccess, build a DataSetLoader on it and then compute the second argument as shopListEntryType.newInstance().getClass(). The object created there is thrown away at once. All that survives is its runtime class, and that is what the delegate receives.

The detour gains nothing. Class.newInstance on a given class creates an instance of exactly that class, never of a subclass, so getClass on the result gives back the same Class object the caller passed in. What the step adds is a condition: the type must be concrete and have a no-argument constructor this class may call. If not, InstantiationException or IllegalAccessException is thrown and the catch blocks turn it into a ComoException with INVALID_ARGUMENT. The caller sees its argument called invalid because of a requirement that nothing in the method signature mentions.

Take an entry type whose only constructor takes a String. Today loadAll obtains the SQLAccess, newInstance throws InstantiationException, the access is closed again and the caller gets INVALID_ARGUMENT; the delegate's loadAll is never called. With the class passed on directly, the delegate is called with the key array and that very class, and its array is what comes back. An abstract type takes the same path in both cases, and so does a type with a private no-argument constructor, except that there it is IllegalAccessException that triggers the error today.

Now take an ordinary entry type with a public no-argument constructor. Today newInstance succeeds and getClass returns the class passed in, so the delegate gets the same two arguments it will get afterwards. The only difference is that one throwaway object is no longer built, along with whatever its constructor does. If that constructor happens to throw, the exception escapes from here today; afterwards the constructor is not run by this class at all.

I could keep the instantiation and make it more lenient, for instance by looking up a declared constructor and making it accessible. That would help private constructors but not abstract types or constructors with parameters, and it would still build an object nobody uses. Catching the failure and falling back to the given class would be stranger still, since the fallback is the same value as the success case. Passing shopListEntryType straight through removes the cause.

Once nothing in those bodies throws the two reflective exceptions, their catch blocks have to go, because Java rejects a catch of a checked exception that the try body cannot throw. The outer try then has no purpose and each method shrinks to a single try-with-resources. The access is still opened first and closed on every exit, so the connection handling does not change. ErrorType is used only in those catch blocks, so its import goes too.

I keep the cast to T[] on both returns. DataSetLoader probably declares the same generic signature as the interface, in which case the cast is redundant, but it costs nothing and the method still compiles if the delegate returns a plain DataSet array. Any complaint about the element type, a mismatch between the keys and the requested type included, remains the delegate's business.

One thing still has to be checked: what DataSetLoader does with the class it receives. It most likely needs it only to create the result array, which works for abstract types as well. If it tries to instantiate the type itself, such a type would still fail there, but with the delegate's own error and not one invented on the way in. A null entry type also changes hands: today calling newInstance on null throws a NullPointerException here, whereas now null reaches the delegate, which decides. I see no reason to guard against it in a class whose purpose is to pass arguments on.

The class comment says each method passes its arguments unchanged to the DataSetLoader method of the same name. For the typed pair that has been true only when the instantiation succeeds; now it holds without exception. I add a sentence saying that entry types are handed on as given and never instantiated here, so the step does not creep back in. DAOMgr wraps this loader in a CachingDataSetLoader and DocVarFileMgr constructs it directly from a sid; both constructors and all public signatures stay as they are, so neither needs to change.

A test should cover loadAll and loadSorted separately, since each has its own copy of the problem. For each I would pass an entry type without a no-argument constructor and assert that no INVALID_ARGUMENT arises from the type, then an ordinary type and assert that the array matches the one DataSetLoader gives for the same keys. An entry type whose constructor counts its calls would pin down that the service loader itself builds nothing, provided the keys match no rows. It is also worth asserting that the SQLAccess is closed after both a successful load and a failing one.

@@ -3,7 +3,8 @@
  * before the call returns, so no connection is held between loads. Which source provides that
  * access depends on the constructor used: a cursor factory, or a statement created for the sid.
  * Apart from that, each method passes its arguments unchanged to the DataSetLoader method of the
- * same name and returns its result.
+ * same name and returns its result. Entry types are handed on as given too: they are never
+ * instantiated here, so they need no particular constructor.
  */
 package com.drasalor.lago.managers;
 
@@ -12,7 +13,6 @@
 import com.drasalor.common.tools.dataset.DataSetKey;
 import com.drasalor.common.tools.datasource.util.CMCursorFactory;
 import com.drasalor.common.tools.exceptions.ComoException;
-import com.drasalor.common.tools.exceptions.ErrorType;
 import com.drasalor.lago.lfc.dao.DataSetLoader;
 import com.drasalor.lago.lfc.dao.IDataSetLoader;
 import com.drasalor.lago.lfc.handler.DataSourceAccessHandler;
@@ -70,25 +70,12 @@
     @Override
     public <T extends DataSet> T[] loadAll(DataSetKey[] shopList, Class<T> shopListEntryType) throws ComoException
     {
-        try
+        try (SQLAccess sqlAcc = getSQLAccess())
         {
-            try (SQLAccess sqlAcc = getSQLAccess())
-            {
-                DataSetLoader loader = new DataSetLoader(sqlAcc);
-                // The entry type is instantiated only to obtain its runtime class to hand to
-                // DataSetLoader. If the class has no accessible no-argument constructor,
-                // newInstance throws, and this is reported as an INVALID_ARGUMENT ComoException.
-                // The cast to T[] is unchecked.
-                return (T[]) loader.loadAll(shopList, shopListEntryType.newInstance().getClass());
-            }
-        }
-        catch ( InstantiationException e )
-        {
-            throw new ComoException(ErrorType.INVALID_ARGUMENT, e);
-        }
-        catch ( IllegalAccessException e )
-        {
-            throw new ComoException(ErrorType.INVALID_ARGUMENT, e);
+            DataSetLoader loader = new DataSetLoader(sqlAcc);
+            // The entry type only names the element type of the result, so abstract types and types
+            // without a no-argument constructor are passed on like any other.
+            return (T[]) loader.loadAll(shopList, shopListEntryType);
         }
     }
 
@@ -105,22 +92,11 @@
     @Override
     public <T extends DataSet> T[] loadSorted(DataSetKey[] shopList, Class<T> shopListEntryType) throws ComoException
     {
-        try
+        try (SQLAccess sqlAcc = getSQLAccess())
         {
-            try (SQLAccess sqlAcc = getSQLAccess())
-            {
-                DataSetLoader loader = new DataSetLoader(sqlAcc);
-                // Same instantiation step and error mapping as in the typed loadAll.
-                return (T[]) loader.loadSorted(shopList, shopListEntryType.newInstance().getClass());
-            }
-        }
-        catch ( InstantiationException e )
-        {
-            throw new ComoException(ErrorType.INVALID_ARGUMENT, e);
-        }
-        catch ( IllegalAccessException e )
-        {
-            throw new ComoException(ErrorType.INVALID_ARGUMENT, e);
+            DataSetLoader loader = new DataSetLoader(sqlAcc);
+            // As in the typed loadAll, the entry type is passed on without being instantiated.
+            return (T[]) loader.loadSorted(shopList, shopListEntryType);
         }
     }
 
